When the coverage detail screen is asked to start on the month period while the monthly check says the month tab is disabled, it still opens on the month page. The user lands on a page that is meant to be off limits, with swiping blocked. In that situation the screen should open on the day page, whatever period was requested. Whether swiping is allowed should also match the answer of the monthly check at the moment the starting page is chosen. When the month tab is available, starting on day or month must work as it does today.

The screen is a pager with a day page at 0 and a month page at 1. Shortly after setup, a delayed block moves the pager to a starting page, and that choice looks at `timeType` only: `DAILY` gives 0 and everything else gives 1. The monthly check on the view model is used in the setup code to decide whether swiping is allowed, but the starting page never consults it. So the two decisions can contradict each other.

The contradiction shows in the comment over the swiping line, which says that blocking swipes leaves the user on the day page. That holds only if the pager is on the day page to begin with. `isUserInputEnabled` stops drags by the user and has no effect on `setCurrentItem`, so the delayed call goes straight to page 1 even when swiping is off. The user then sits on the month page and cannot swipe back.

Take a request for a period other than `DAILY` with `isMonthlyTabDisabled()` returning true. Today swiping is set to false, and 100 ms later `setCurrentItem(1, true)` runs, so the month page opens. With the new rule the start page is 0, so the pager stays on or returns to the day page. With the same request and the check returning false, both the present and the new rule give 1. A `DAILY` request gives 0 in every case, before and after.

I put the rule where the page is chosen. Overwriting `timeType` with `DAILY` when the month is unavailable would also work, but the field would then no longer say what was requested, and its documentation describes it as the starting choice. I prefer to keep it as the request and let a small `startPage` function combine it with the check. Dropping the month page from the pager would be a bigger change, since the header describes two tabs of which one may be disabled, not a tab that vanishes.

The 100 ms delay raises a second question: which answer of the check counts? The view model is probably shared across the activity, so its answer may change between setup and the delayed block. If I reused the setup answer, the pager could open the month page just after it became unavailable. If I read the check again only for the page, swiping could stay enabled from the earlier answer and let the user drag over to month. So I read it once inside the delayed step and use that single value for both the swiping flag and the page. The setup line stays, because swiping needs a sensible value during the first 100 ms.

The notification for page 1 stays, and it stays after the page selection, so the month page is rebound as before in all cases. `TabLayoutMediator` by default also rebuilds its tabs when the adapter reports a change, which means the tabs are configured again right after this read and should agree with it. That is another reason to read the check at this point and not to hold on to the setup answer.

One more case benefits. `ViewPager2` can restore its current item when the view is rebuilt, so it may come back on page 1 after the month has become unavailable. The delayed step then scrolls it to 0, where today a non-`DAILY` request would keep it on 1. Three comments need to follow the behaviour: the header, the description of `timeType`, and the swiping comment, which should say that the value is set again later.

A test should pin down the four combinations of requested period and check result, expecting page 1 only for a non-`DAILY` request with the month available. It should also let the check answer false during setup and true before the 100 ms pass, and expect page 0 with `isUserInputEnabled` false. The reverse order, with a non-`DAILY` request, should end on page 1 with swiping allowed.

@@ -5,7 +5,8 @@
  * and the starting period, and inflates the binding. onViewCreated attaches the pager adapter,
  * builds the tabs, sets whether swiping is allowed, and posts a delayed selection of the starting
  * page. Unlike the summary screen there is no restriction flag, so only the view model's monthly
- * check can disable the month tab and swiping.
+ * check can disable the month tab and swiping. While it does, the screen starts on the day page
+ * whatever period was requested.
  */
 package com.fenmelor.pic.cmqaxum2.avancecoberturadetail
 
@@ -42,7 +43,9 @@
     private var host: FocosHost? = null
     
     /**
-     * Starting page: DAILY selects page 0 and anything else selects page 1.
+     * Requested starting period: DAILY asks for page 0 and anything else asks for page 1. The
+     * request for page 1 is not followed while the month tab is disabled; startPage makes the
+     * final choice.
      */
     private var timeType = TimeTypeEnum.DAILY
     
@@ -115,7 +118,8 @@
         }.attach()
 
         // Swiping is blocked whenever the monthly check says the month tab is disabled, leaving
-        // the user on the day page.
+        // the user on the day page. This covers the time until openStartPage runs, which asks the
+        // check again and sets the value anew.
         binding.viewPager.isUserInputEnabled = !viewModel.isMonthlyTabDisabled()
         // Two pages and a limit of 2 keep both pages created.
         binding.viewPager.offscreenPageLimit = 2
@@ -124,12 +128,31 @@
         Handler()
                 .postDelayed({
                     host?.runOnUiThread {
-                        // After 100 ms the pager smooth-scrolls to 0 for DAILY or 1 otherwise,
-                        // then marks page 1 changed so the month page is rebound.
-                        binding.viewPager.setCurrentItem(if (timeType == TimeTypeEnum.DAILY) 0 else 1, true)
-                        binding.viewPager.adapter?.notifyItemChanged(1)
+                        openStartPage()
                     }
                 }, 100)
+    }
+
+    /**
+     * Runs 100 ms after the setup: smooth-scrolls to the starting page, then marks page 1 changed
+     * so the month page is rebound.
+     */
+    private fun openStartPage() {
+        // The answer may have changed since the setup, so it is read again here and used for both
+        // swiping and the page; otherwise the month page could open while it is disabled.
+        val monthDisabled = viewModel.isMonthlyTabDisabled()
+
+        binding.viewPager.isUserInputEnabled = !monthDisabled
+        binding.viewPager.setCurrentItem(startPage(monthDisabled), true)
+        binding.viewPager.adapter?.notifyItemChanged(1)
+    }
+
+    /**
+     * Page 1 only when a period other than DAILY was requested and the month tab can be used,
+     * page 0 in every other case.
+     */
+    private fun startPage(monthDisabled: Boolean): Int {
+        return if (timeType == TimeTypeEnum.DAILY || monthDisabled) 0 else 1
     }
 
     /**
